Deferred requests are unreliable. If the deferred call fails with an exception rather than a stored one, for example when the target has no stub delegate or an argument cannot be marshalled, the failure is lost and get_response returns as if all went well. An interrupt makes get_response return while the call may still be writing the result. A second send_deferred, or an invoke, made while a deferred call is running shares the same argument and result values. get_response should report what the call threw, always wait for completion, and overlapping calls should be refused.

Today send_deferred builds a RequestThread around the request, stores it in _thread and starts it. get_response checks that _thread is set and joins it. poll_response reports whether the thread is still alive. Everything that actually happens on that thread is hidden inside RequestThread. That class probably just calls invoke() and lets anything thrown die with the thread.

That matters because _invoke does not only record failures in the Environment. Some of its paths throw. It throws BAD_PARAM when the delegate is not a StubDelegate, and INTERNAL for the Bounds and UserException cases. It also throws whatever write_value or read_value raises while marshalling arguments or reading the result, along with anything thrown by stubDelegate.request. In a synchronous invoke() the caller sees these directly. In a deferred call they are thrown on a worker thread nobody is watching. get_response then returns normally, env().exception() is still null, and the caller reads a return_value that was never filled in. There is no way for the caller to tell success from that failure.

Take a target whose delegate is not a stub delegate. invoke() throws BAD_PARAM("Expected a stub delegate: ..."). With send_deferred followed by get_response, the same BAD_PARAM ends the worker thread, get_response's join returns, and the caller carries on with an empty result. After the change, the worker catches the RuntimeException, keeps it, and get_response throws that same BAD_PARAM on the caller's thread. The deferred path then reports the same failure invoke() would have.

The second weakness is the InterruptedException catch in get_response, marked "Shouldn't happen". It can happen whenever the calling thread is interrupted. In that case get_response returns at once while the worker may still be inside read_value, filling the result Any or the out arguments. The caller then reads a half-written result. I want get_response to keep waiting until the thread has really ended. It should remember that an interrupt arrived and set the interrupt status again before it returns, so the caller's own interrupt handling still works. It is a loop around join that runs while the thread is alive, with a flag set in the catch.

The third weakness is overlap. Nothing stops a second send_deferred while the first is running. The second simply replaces _thread, so get_response waits only for the newer call. Both threads read into the same _result Any and the same out-argument Anys. An invoke() or send_oneway() made during a pending deferred call has the same problem. A request object holds one set of arguments and one result, so only one call can use it at a time. I will refuse a new call while a deferred one is still alive, and the refusal will be BAD_INV_ORDER. That is the CORBA exception meant for operations called in the wrong order. BAD_OPERATION, which checkThread uses, says rather that the operation is not possible on this object. So two quick send_deferred calls, which today start two racing threads, will now make the second one throw BAD_INV_ORDER with "Deferred request still pending, cannot call send_deferred". The first call is left untouched.

Once a deferred call has finished, the request can be used again exactly as today. That means another send_deferred, an invoke or a send_oneway. Only the in-flight case is refused. That keeps every sequence that works today working.

I could keep RequestThread and add hooks to it, but it lives outside this class and I would have to change its contract from here. The worker's job is so small that a private inner Runnable is the clearer choice. It calls _invoke(true) and keeps any RuntimeException in a field. Calling _invoke directly rather than invoke() matters, because invoke() now checks for a pending deferred call, and from inside the worker that call is itself pending. The thread will be a plain Thread named after the operation, which also helps when reading thread dumps. RequestThread stays in the program. This class just stops using it.

Thread safety needs some care. _thread and the new failure field are written on one thread and read on another, so both become volatile. After join, or after isAlive has returned false, the worker's writes to the result and argument Anys are visible to the caller, because the end of a thread happens-before a successful join or a false isAlive. poll_response therefore stays correct as it is. It returns true once the thread has ended, and the caller then gets the outcome from get_response. I will add a comment there saying so, because poll_response does not throw the failure itself.

send_deferred must check for a pending call and install the new thread as one step. Otherwise two racing calls could both pass the check. I will do the check, clear the old failure, create the thread, assign _thread and start it, all inside a synchronized block on this. The checking method is also synchronized. Starting the thread inside the lock matters. A thread that exists but has not started yet reports isAlive false, so a check made between the assignment and the start would wrongly see no pending call. The synchronous invoke is not fully serialized against send_deferred by this. It only checks for a pending deferred call, and that is the overlap the task describes.

Failures that _invoke already records in the Environment are not touched. A SystemException other than TRANSIENT from stubDelegate.invoke, a recognised user exception and the UNKNOWN for an unlisted exception id all still go into env() and are not thrown. The one change to the synchronous path is the new pending-call check in invoke() and send_oneway(). It can only fire after send_deferred has been used, so plain synchronous callers see no difference. Only RuntimeExceptions are captured. An Error such as an OutOfMemoryError still ends the worker as before, because catching it would hide a problem get_response cannot meaningfully rethrow.

get_response will throw the stored failure each time it is called after the call ends, not just the first time. That stays consistent for a caller who checks more than once. A new send_deferred clears the stored failure, so an old failure cannot leak into a later, successful deferred call. checkThread keeps its BAD_OPERATION message for a get_response or poll_response made before any send_deferred. Its field comment needs correcting, because _thread keeps pointing at the last deferred thread after that call ends. The file header comment also needs to describe the new behaviour, and the import list gains BAD_INV_ORDER.

A test should check several things. A deferred request against a non-stub delegate must make get_response throw the BAD_PARAM, and poll_response must return true afterwards. A second send_deferred while the first is blocked in the delegate must throw BAD_INV_ORDER, and so must an invoke at that point. send_deferred after a completed call must work and must not rethrow the earlier failure. If the caller's thread is interrupted during get_response, the method must return only once the worker has ended, with the thread's interrupt status set.

@@ -5,7 +5,8 @@
  * arguments in list order and invokes. It then reads back either a listed user exception, or the
  * result followed by out arguments. Most failures are stored in the Environment from env() rather
  * than thrown, and send_deferred runs the call on a thread that get_response and poll_response
- * wait on or check.
+ * wait on or check. Whatever that thread throws is kept and thrown again by get_response, and no
+ * other call may start on the request while a deferred one is still running.
  */
 package com.valrovio.vbroker.CORBA.dynamic;
 
@@ -15,6 +16,7 @@
 import com.valrovio.vbroker.CORBA.StubDelegate;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Bounds;
@@ -48,9 +50,15 @@
     private ContextList _contexts;
     private Environment _env;
     /**
-     * Set only by send_deferred and null for synchronous calls, which is what checkThread tests.
-     */
-    private Thread _thread;
+     * Set only by send_deferred and null until then, which is what checkThread tests. It keeps
+     * pointing at the last deferred call's thread after that call has ended.
+     */
+    private volatile Thread _thread;
+    /**
+     * What the last deferred call threw, or null if it returned normally. get_response throws it
+     * on the caller's thread once that call has ended.
+     */
+    private volatile RuntimeException _deferredFailure;
 
     /**
      * Expects args in fixed positions: target, context, operation, arguments, result, exceptions,
@@ -175,17 +183,38 @@
     }
 
     public void invoke() {
+	checkNotPending("invoke");
 	_invoke(true);
     }
 
     public void send_oneway() {
+	checkNotPending("send_oneway");
 	_invoke(false);
     }
 
     public void send_deferred() {
-		// get_response and poll_response depend on _thread being set here.
-		_thread = new RequestThread(this);
-		_thread.start();
+	// get_response and poll_response depend on _thread being set here. The check, the
+	// assignment and the start share one lock, so two racing calls cannot both start a thread,
+	// and no check can see a thread that is assigned but not yet alive.
+	synchronized (this) {
+	    checkNotPending("send_deferred");
+	    _deferredFailure = null;
+	    Thread thread = new Thread(new DeferredInvocation(),
+		"Deferred request " + _operation);
+	    _thread = thread;
+	    thread.start();
+	}
+    }
+
+    /**
+     * A request carries one call at a time: a deferred call that is still running shares the
+     * argument and result values with any new call, so both would read and write them at once.
+     */
+    private synchronized void checkNotPending(String method) {
+	Thread thread = _thread;
+	if (thread != null && thread.isAlive()) {
+	    throw new BAD_INV_ORDER("Deferred request still pending, cannot call " + method);
+	}
     }
 
     private void checkThread(String method) {
@@ -194,15 +223,36 @@
 		}
 	}
  
+    /**
+     * Waits for the deferred call to end, then throws what it threw, if anything. Failures the
+     * call stored in env() are left there as for invoke.
+     */
     public void get_response() {
-		checkThread("get_response");
-		try {
-	    	_thread.join();
-		} catch (InterruptedException e) {
-	    	// Shouldn't happen
-		}
-    }
-
+	checkThread("get_response");
+	Thread thread = _thread;
+	boolean interrupted = false;
+	// Keep waiting through interrupts: returning early would hand back a result the deferred
+	// call may still be writing. The interrupt is restored for the caller afterwards.
+	while (thread.isAlive()) {
+	    try {
+		thread.join();
+	    } catch (InterruptedException e) {
+		interrupted = true;
+	    }
+	}
+	if (interrupted) {
+	    Thread.currentThread().interrupt();
+	}
+	RuntimeException failure = _deferredFailure;
+	if (failure != null) {
+	    throw failure;
+	}
+    }
+
+    /**
+     * True once the deferred call has ended, whether it succeeded or not; a failure is only
+     * thrown by get_response.
+     */
     public boolean poll_response() {
 		checkThread("poll_response");
 		if (_thread.isAlive()) {
@@ -316,6 +366,20 @@
 	}
     }
 
+    /**
+     * Runs a deferred call on its own thread. It calls _invoke directly, since invoke would refuse
+     * to run while this very call is pending, and keeps anything thrown for get_response.
+     */
+    private class DeferredInvocation implements Runnable {
+	public void run() {
+	    try {
+		_invoke(true);
+	    } catch (RuntimeException e) {
+		_deferredFailure = e;
+	    }
+	}
+    }
+
     public String toString() {
 	return "org.omg.CORBA.Request[target=" + _target + ",operation=" +
 	    _operation + "]";
